When the track pager opens on a page other than the first, it does far more work than it should. The selected page gets built more than once before anything is shown. Each duplicate may start its own loading, and the position and title end up on an instance that is not the one on screen. Any later lookup of a page that is already live also starts a fresh fragment transaction instead of reusing the page.

Each page should be created once per pager. Lookups of a live page should be cheap. The page info should reach the visible page. Titles, page count and arguments stay as they are.

onCreateView attaches a fresh TrackPagerAdapter to the ViewPager and moves to selectedPosition. When that position is above 0, it calls adapter.instantiateItem(viewPager, selectedPosition) twice. The first call sits inside the string handed to Log.e("outside", ...). The second produces the object that is cast to PageInfoReceiver and receives setPageInfo. The adapter's own instantiateItem always delegates to FragmentPagerAdapter.instantiateItem and only afterwards records the result in pageFragments. Nothing ever reads that map.

As far as I know the support library's FragmentPagerAdapter, instantiateItem opens a transaction on the child fragment manager if none is pending. It then looks for the page by its tag and, if that fails, calls getItem and queues an add. The transaction is committed only in finishUpdate.

Here both calls happen outside startUpdate/finishUpdate, so the first add is still uncommitted when the second call looks for the tag. The lookup misses and getItem runs again. The pager has not been laid out yet, so its first layout pass then asks for the same position once more and gets a third instance.

All three adds go into the same pending transaction and are committed together. That means up to three page fragments with views and whatever loading they start, for a page the user sees once. On top of that, setPageInfo lands on the second instance, while the ViewPager tracks the third. The waste and the misdirected page info have the same root: a live page is never reused.

The fix is to make the adapter's instantiateItem check pageFragments first and hand back a live page directly. It must not reach the superclass again. The map is already filled in instantiateItem and cleared in destroyItem before the superclass detaches the page, so an entry there always means the page is added or about to be added.

With that in place, onCreateView can instantiate the selected page exactly once and reuse the local result both for the "outside" log line and for the cast. When the ViewPager later populates, it gets the same object back for that position. The pending add from onCreateView is committed in the pager's own finishUpdate, so it still happens exactly once.

Every later lookup of a live page becomes a SparseArray read instead of a transaction plus a tag search. The page change listener is handed this fragment and probably does a similar lookup on every swipe, so it benefits as well.

One alternative the code suggests is to wrap the early call in startUpdate/finishUpdate, so the add is committed before the second lookup. I reject it. finishUpdate executes the child transaction synchronously while the parent is still inside onCreateView, which invites recursive transaction execution, and it still pays for a transaction on every lookup.

Another alternative is to pass the page info through each page's arguments. That would mean changes in the page classes themselves, which are out of scope here. The cache stays inside this adapter and changes nothing for callers.

While I am in the adapter, I can tidy two small per-call costs that are on the same path. getPageTitle is asked for every tab when the tab strip binds to the pager, and here also for the selected page. It can read from a fixed title table instead of running a switch and holding a null local. getCount can be derived from the same table so the two cannot drift. It still returns 2, and getPageTitle still returns "Related Track" for 0, "Playlists" for 1 and null for anything else.

getItem currently allocates and fills a Bundle before it knows whether the position is valid. I can build the fragment first, return null for other positions without allocating anything, and only then attach a Bundle holding just track_id. Both pages still receive identical arguments. The header comment about the adapter and the comment on getItem need a small update to match.

A concrete case is selectedPosition = 1 with trackId = 42. Today getItem(1) runs up to three times and creates three AllMusicFragment instances, each with track_id 42. setPageInfo(1, "Playlists") reaches the second one, while the ViewPager shows the third. Afterwards, getItem(1) runs once and creates a single AllMusicFragment with track_id 42. The log line prints that instance, and setPageInfo(1, "Playlists") reaches the page that is displayed. The pager's populate only creates the page at position 0, which it needs anyway for the offscreen limit of 1.

With selectedPosition = 0 the early branch is skipped. Position 0 and position 1 are each instantiated once by the pager, exactly as now.

A few edge cases. A new adapter is created on every onCreateView, so the map starts empty whenever the view is rebuilt. After a configuration change, the restored child fragments are still found by tag through the superclass, because the cache is empty at that point. The cast to PageInfoReceiver still throws ClassCastException for a page that does not implement it, and the log texts and their tags stay the same. getItemPosition is untouched, so notifyDataSetChanged does not destroy pages behind the cache's back.

A test should open the fragment with selectedPosition 1 and check that the child fragment manager holds exactly one AllMusicFragment. It should check that two consecutive instantiateItem calls for a live position return the same instance, and that after destroyItem a new call goes back through the superclass instead of the cache. It should also check that setPageInfo reaches the fragment whose view the ViewPager shows at its current item.

@@ -3,7 +3,8 @@
  * "Playlists" shows an AllMusicFragment, each built with the same track_id argument. onCreateView
  * binds the views, attaches the adapter and tab strip, and moves to selectedPosition. For a start
  * position above 0, it hands that page its position and title through PageInfoReceiver. The
- * adapter records each created page by position and removes it when the page is destroyed.
+ * adapter records each created page by position and removes it when the page is destroyed; while
+ * a page is recorded, asking for it again returns the same instance, so each page is built once.
  */
 package selbenia.songsbysoundcloud.freesearchmp3music.Fragments;
 
@@ -28,6 +29,12 @@
 
 @SuppressLint("ValidFragment")
 public class TrackRelatedParentFragment extends BaseMusicFragment {
+
+  /**
+   * Titles of the pages, indexed by position; the page count follows from its length so the two
+   * never drift apart.
+   */
+  private static final String[] PAGE_TITLES = {"Related Track", "Playlists"};
 
 
   SmartTabLayout viewPagerTab;
@@ -67,12 +74,14 @@
 
     // Pass the page info to the initially selected page when it is not the first one
     if (selectedPosition > 0) {
-      // adapter.instantiateItem(viewPager, selectedPosition) instantiates or fetches the page, and the call here
-      // adds a second invocation. It runs only when selectedPosition is above 0.
-      Log.e("outside", "Position : " + selectedPosition + "\nFragment Instance : " + adapter.instantiateItem(viewPager, selectedPosition));
+      // The page is instantiated exactly once here. The adapter remembers it, so the ViewPager's
+      // first layout pass reuses this same instance instead of building another one, and the
+      // page info lands on the fragment that is actually shown.
+      Object page = adapter.instantiateItem(viewPager, selectedPosition);
+      Log.e("outside", "Position : " + selectedPosition + "\nFragment Instance : " + page);
       // The page at selectedPosition must implement PageInfoReceiver, or this cast throws
       // ClassCastException.
-      PageInfoReceiver fragment = (PageInfoReceiver) adapter.instantiateItem(viewPager, selectedPosition);
+      PageInfoReceiver fragment = (PageInfoReceiver) page;
       Log.e("Cast Fragment", fragment + "");
 
       if (fragment != null) {
@@ -104,7 +113,7 @@
 
     @Override
     public int getCount() {
-      return 2;
+      return PAGE_TITLES.length;
     }
 
     @Override
@@ -114,6 +123,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+      // A page that is still live is handed back as is. Going through the superclass again would
+      // open a fragment transaction and, while an earlier add is still uncommitted, fail to find
+      // the page by its tag and build a second instance of it.
+      Fragment cached = pageFragments.get(position);
+      if (cached != null) {
+        return cached;
+      }
+
       Fragment fragment = (Fragment) super.instantiateItem(container, position);
 
 
@@ -126,21 +143,12 @@
 
     @Override
     public String getPageTitle(int position) {
-      // Positions other than 0 and 1 get a null title.
-      String title = null;
-      switch (position) {
-        case 0:
-          title = "Related Track";
-          break;
-
-
-        case 1:
-          title = "Playlists";
-          break;
-
+      // Positions outside the title table (anything other than 0 and 1) get a null title.
+      if (position < 0 || position >= PAGE_TITLES.length) {
+        return null;
       }
 
-      return title;
+      return PAGE_TITLES[position];
     }
 
     @Override
@@ -154,10 +162,8 @@
     @Override
     public Fragment getItem(int position) {
       // Both pages get the same bundle contents, holding only track_id; any position other than 0
-      // or 1 returns null.
-      Bundle bundle = new Bundle();
-      Fragment fragment = null;
-      bundle.putInt("track_id", trackId);
+      // or 1 returns null, and no bundle is built for it.
+      Fragment fragment;
 
       switch (position) {
 
@@ -167,10 +173,13 @@
         case 1:
           fragment = new AllMusicFragment();
           break;
+        default:
+          return null;
       }
 
-      if (fragment != null)
-        fragment.setArguments(bundle);
+      Bundle bundle = new Bundle();
+      bundle.putInt("track_id", trackId);
+      fragment.setArguments(bundle);
 
       return fragment;
     }
